The callback helper in the payment manager tests keeps only the latest success reply and error message, and most checks look only at the reply. A test named for calling nothing never checks that no failure arrived, and the refused pay-mode case does not check it either. A duplicate success would simply overwrite the first one without anyone noticing. The tests should be able to state exactly how many successes and failures the caller received, so that "exactly one answer" and "no answer at all" are both pinned down.

Today the `Heard` class implements `PayInfoCallBack` by storing the last `payInfo` in `reply` and the last `errMsg` in `error`. Nothing else is kept. The tests read `reply` in two ways. They wait for it to become non-null, and they assert that it is null to show that no success arrived. None of the tests ever reads `error`.

This leaves two blind spots. The first is silence on failure. `signedOutBothOpenersOpenSignInAndCallNothing` promises in its name that the caller hears nothing. Yet it only asserts `assertNull(heard.reply)` after idling one second. If the component answered the signed-out caller with `fail(...)`, the test would still pass. The mode-3 half of `payModeTwoIsConfirmedAndAnyOtherModeOnlyToasts` has the same hole. It claims the mode "only toasts", but a `fail("支付方式不正确")` sent next to the toast would go unnoticed.

The second blind spot is duplicates. `reply` is overwritten, so a component that calls `success` twice with the same JSON looks exactly like one that calls it once. `payingAnOrderReachesTheCallerWithTheServersReply` waits for the first reply and checks its contents. A second call after that, for example from a delayed confirmation, is invisible to it.

The smallest fix that serves both gaps is to count. I plan to give `Heard` two integer fields, `successes` and `failures`. Each callback increments its own counter before storing its value. Neither counter is ever reset, so it always reflects the whole test. `reply` and `error` keep their current meaning, which means every existing check reads the same as before. I will also give `error` a doc comment like the one on `reply`, since it now takes part in assertions.

I considered turning `reply` into a list of replies. That would force rewriting every `heard.reply != null` wait and every `contains` check, and the tests only need how many, not what each one said. I also considered resetting the counters next to the existing `heard.reply = null`. Leaving them alone is more useful there, because the mode-3 check can then assert that the totals are still exactly one success and no failure. That covers the mode-3 call and any late second answer to the mode-2 call in one statement.

For readable failures, I will add one private helper, `assertHeard(successes, failures)`. It compares both counters and puts the last `reply` and `error` in the assertion message. If something unexpected arrives, the report shows what it carried instead of just "expected 0 but was 1".

The new checks go in three places. The signed-out test gains `assertHeard(0, 0)` after its existing null check, and both overloads are covered because the counters span both calls. The paying test idles one more second after its content check, then asserts `assertHeard(1, 0)`. That gives a delayed duplicate or a trailing failure time to show up before the count is read. The mode test asserts `assertHeard(1, 0)` in two spots: right after the mode-2 reply is confirmed, and again after the mode-3 toast and its one second of idling. No existing assertion is removed or weakened. The `assertNull(heard.reply)` lines stay, and the comment about clearing `reply` for the mode-3 null check remains true.

Some cases need care. `waitUntil` probably drives the looper itself, so the counter may already reflect several posted tasks when the wait returns. That is fine, because the extra idle is what catches anything later. The scan-to-pay and payment-centre tests never pass `heard`, so their behaviour and assertions do not change. The counters are plain ints written and read on the test thread through the callbacks. If the component ever called back from a worker thread, the existing `reply` field would already face the same visibility question, so the counters introduce nothing new there.

Two worked cases show the difference. Suppose the component answers the default overload by calling `success` twice with `{"payMode":10,"isPaySuccess":false}`. Under the present lines the paying test passes, since `reply` holds that string either way. Under the new lines `assertHeard(1, 0)` reports expected 1 but was 2, and the message includes the reply text. Now suppose mode 3 both toasts and calls `fail("支付方式不正确")`. Today `reply` stays null and the test passes. With the change, the second `assertHeard(1, 0)` reports failures expected 0 but was 1, with `error=支付方式不正确` in the message.

What the tests now pin down is concrete. Signed out, neither callback runs for either overload. A default request for the unpaid order P1001 produces exactly one success and no failure, even after an extra second. Mode 2 produces exactly one success, and mode 3 adds nothing to either count.

@@ -61,15 +61,27 @@
          * assert null to prove no success arrived.
          */
         String reply;
+        /**
+         * Last errMsg handed to fail; it stays null until the component reports a failure.
+         */
         String error;
+        /**
+         * How many times each callback ran. reply and error keep only the latest value, so a second
+         * answer would overwrite the first unnoticed; the counts let tests pin that the caller heard
+         * exactly one answer, or none at all.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void success(String payInfo) {
+            successes++;
             reply = payInfo;
         }
 
         @Override
         public void fail(String errMsg) {
+            failures++;
             error = errMsg;
         }
     }
@@ -89,6 +101,16 @@
         // so the test goes through the same lookup instead of naming a concrete class.
         pay = (IOpenPayManager) ImplerControl.getInstance().getImpl("PaymentComponent", "IOpenPayManager", null);
         host = Host.hostActivity();
+    }
+
+    /**
+     * Asserts how many times the caller's callback ran in total, naming the last reply and error in
+     * the failure message so an unexpected answer shows what it carried.
+     */
+    private void assertHeard(int successes, int failures) {
+        String seen = "reply=" + heard.reply + ", error=" + heard.error;
+        assertEquals(seen, successes, heard.successes);
+        assertEquals(seen, failures, heard.failures);
     }
 
     @Test
@@ -104,6 +126,8 @@
         // null afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(heard.reply);
+        // Calling nothing covers failures too: neither opener may reach either callback.
+        assertHeard(0, 0);
     }
 
     @Test
@@ -113,6 +137,10 @@
         // The default overload's reply carries payMode 10 and an unpaid flag, matching the stub
         // server's unpaid order P1001.
         assertTrue(heard.reply, heard.reply.contains("\"payMode\":10") && heard.reply.contains("\"isPaySuccess\":false"));
+        // A second success would overwrite reply unnoticed; a further second of idling must bring
+        // neither another success nor a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHeard(1, 0);
     }
 
     @Test
@@ -121,6 +149,7 @@
         pay.openPayManager(host, "P1001", 2, heard);
         Host.waitUntil(() -> heard.reply != null);
         assertTrue(heard.reply, heard.reply.contains("\"payMode\":20"));
+        assertHeard(1, 0);
         // Cleared so the null check below covers only the mode-3 call.
         heard.reply = null;
         pay.openPayManager(host, "P1001", 3, heard);
@@ -129,6 +158,9 @@
         assertEquals("支付方式不正确", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(heard.reply);
+        // The counts are never cleared, so they must still show only the mode-2 success: mode 3
+        // reaches neither callback, and mode 2 answered just once.
+        assertHeard(1, 0);
     }
 
     @Test
